On the password-and-nickname registration screen, the "get code" (timing) button does nothing when tapped. If the code sent on the previous screen expires or never arrives, the user cannot get a new one here. They have to back out and start over. Tapping the button should request a fresh code for the same phone number and run the 60-second countdown, blocking further requests until it ends. Registration should then send the code typed into the verification field rather than the stale one. Registering without any usable code should be refused with a message instead of being posted.

The screen takes the phone number and verification code as Intent extras from the previous step. Registration posts them with the password and nickname. The layout also has a timing button and a verification field, and the class already has most of the pieces for sending a code again: getCode builds the REG_RANDCODE request, and updateAuthButton runs a countdown on the timing button. The click switch, however, has no case for R.id.timing, so a tap falls into default and nothing happens. The code in the verification field is never read either, because the registration request puts the Intent's `code` straight into its value array.

The practical result is a dead end. A code usually has a short lifetime. If the user spends a while picking a password and nickname, or the SMS never arrived, the server will reject the `code` carried over from the Intent. The only way out is to leave the screen. The screen already has a "重新获取验证码" text for the end of the countdown, which shows that resending from here was always meant to work.

I want three things to hold together. A tap on the timing button requests a new code for `phoneNumber`. While a countdown runs, the button cannot fire again. Once a new code has been requested here, the registration request sends what the user typed into the verification field, never the old Intent code.

For the request itself I reuse getCode rather than getCode111. Both send the same URL with `ur_phone` and `code_flag` "1"; they differ only in how the reply is parsed. getCode goes through SimpleRequestCallBack and BaseNetRequestDao, the same callback type the registration request uses, so it fits best. I leave getCode111 as it is. It is private and still compiles. Since it also calls updateAuthButton, it gets the same button handling for free if anything uses it later.

The tap goes through a small resendAuthCode method, not through inline code in the switch. It does two checks first. If `sendedAuthCode` is true, a countdown is running, and the user gets a toast with the remaining seconds instead of a second request. If `phoneNumber` is empty, there is nothing to request a code for, so a toast explains that and no request goes out. `phoneNumber` can be null when a caller builds the Intent without it. The one caller I know of always passes it, but the check costs nothing. Otherwise getCode runs.

To stop double taps while the request is in flight, getCode's onStart disables the timing button and its onFailure enables it again. On success the button stays disabled and the countdown takes over. When the countdown reaches zero it re-enables the button, puts back the retry text, restores `times` to 60 and clears `sendedAuthCode`, as it does today.

The current updateAuthButton creates a fresh anonymous runnable on every call and posts it. If it were ever called while a previous runnable was still pending, two runnables would decrement the same `times` field and the display would skip two seconds per tick. To avoid that, I keep the pending runnable in a field. A new stopAuthCountdown removes it from the button's queue. updateAuthButton calls stopAuthCountdown first and resets `times` to 60 before posting, so each successful request starts a clean countdown from 60.

The same handle lets the screen drop the countdown when it goes away. I add an onDestroy that calls stopAuthCountdown before super.onDestroy(), and the registration success path calls it before finishing. Without this, the runnable keeps re-posting itself every second on a button whose activity is gone, for up to a minute.

Picking the code to send is a separate small method, getInputCode. If the trimmed verification field holds anything, that text is used, so a user who types a code always sends what they typed. If the field is empty and no new code has been requested here, the Intent's `code` is used, exactly as today. If the field is empty and a new code was requested on this screen, the old code is treated as stale and an empty string comes back. A new `resendedAuthCode` flag, set in getCode's onSuccess, records that case. In the same onSuccess I clear the verification field and give it focus, so the user types the fresh code in the obvious place.

The registration checks keep their order: empty password, length under 6, PassWordUtils, then the nickname rules. A code check is appended at the end. When getInputCode returns an empty or null value, the user sees the toast "请输入验证码" and nothing is posted. The value array passes the result in the "code" slot. Keys and values still pair up by position, and the key array is unchanged. The comment listing the checks gains the verification code at its end.

This is the one difference a caller could notice. Today, an Intent without a code (a null `code` extra) still gets posted with a null code, and the server decides. With the change, the user is asked for a code first. Since the server cannot accept a registration without a code, this only moves the failure earlier and explains it. For the caller that passes flag, access_token, openid, type, phoneNumber and code, nothing changes unless the user types into the verification field or resends.

Two examples make this concrete. Say the Intent carries code "123456", the user leaves the verification field empty and never taps the timing button. Both the present and the new lines send "123456" in the "code" slot. Now say the user taps the timing button and the request succeeds. Today the tap does nothing, and registration still sends "123456", which the server has probably expired. With the new lines, the countdown shows 60 and then counts down to 1, the field is cleared, and pressing register with the field still empty shows "请输入验证码". Typing "654321" sends "654321".

The countdown trace itself is unchanged. The first run shows 60 and leaves `times` at 59. The run that shows 1 leaves 0, which switches to the retry text and resets to 60. The only additions are that the button is re-enabled at that point and the stored runnable is cleared.

A test should pin down several cases. A tap on the timing button with an empty `phoneNumber` sends no request. A second tap during the countdown sends no request. After a successful resend, the button is disabled until the retry text appears. Registration sends the Intent code when nothing was typed and nothing was resent. It sends the typed code whenever the field is filled. It refuses with "请输入验证码" after a resend with an empty field. Finally, destroying the activity mid-countdown leaves no callback pending on the timing button.

@@ -3,9 +3,11 @@
  * them together with the phone number, verification code and any third-party login values received
  * through the launching Intent. initData must run before the register button is pressed, because
  * the request reads the phoneNumber, code, flag, access_token and openid fields that initData
- * fills. On success it opens the login page with the phone number and finishes with RESULT_OK. A
- * countdown helper drives the timing button's text once a code request succeeds. Three static
- * factories build the launching Intent with different sets of extras.
+ * fills. On success it opens the login page with the phone number and finishes with RESULT_OK. The
+ * timing button asks the server for a fresh code for the same phone number; once that succeeds a
+ * countdown drives the button's text and blocks another request until it runs out, and the code
+ * typed into the verification field is sent instead of the one received through the Intent. Three
+ * static factories build the launching Intent with different sets of extras.
  */
 package com.galvito.mf.activity.personal;
 
@@ -65,12 +67,13 @@
 	@ViewInject(R.id.at_once_register)
 	private Button atOnceRegister;
 	/**
-	 * Set to true when a code request succeeds, and cleared by the countdown when it reaches zero.
+	 * Set to true when a code request succeeds, and cleared by the countdown when it reaches zero;
+	 * while it is true a tap on the timing button sends no new request.
 	 */
 	private boolean sendedAuthCode = false;
 	/**
-	 * Seconds left on the resend countdown; updateAuthButton decrements it and resets it to 60
-	 * when it runs out.
+	 * Seconds left on the resend countdown; updateAuthButton sets it to 60 before each countdown,
+	 * decrements it and resets it to 60 when it runs out.
 	 */
 	private int times = 60;
 	/**
@@ -86,6 +89,15 @@
 	 */
 	private int flag = 5;
 	private String code;
+	/**
+	 * Set once a code requested from this screen has been sent; from then on the code received
+	 * through the Intent is treated as stale and the verification field must be filled in.
+	 */
+	private boolean resendedAuthCode = false;
+	/**
+	 * The countdown currently posted on the timing button, or null when none is running.
+	 */
+	private Runnable authTimeRunnable;
 
 	@Override
 	public void onClick(View v) {
@@ -124,10 +136,14 @@
 			finish();
 			break;
 
+		case R.id.timing:
+			resendAuthCode();
+			break;
+
 		case R.id.at_once_register:
 			// Checks run in a fixed order and stop at the first failure, each with its own toast:
-			// empty password, password shorter than 6, PassWordUtils rejection, then the nickname
-			// rules.
+			// empty password, password shorter than 6, PassWordUtils rejection, the nickname rules,
+			// then the verification code.
 			String passWord = userPassword.getText().toString().trim();
 			if (TextUtils.isEmpty(passWord)) {
 				ToastUtils.showShortToast(this, "请设置密码");
@@ -167,10 +183,18 @@
 				return;
 			}
 
+			// The typed code wins; the Intent code is only used while nothing was typed and no new
+			// code was requested from this screen.
+			String authCode = getInputCode();
+			if (TextUtils.isEmpty(authCode)) {
+				ToastUtils.showShortToast(this, "请输入验证码");
+				return;
+			}
+
 			// Keys and values pair up by position, so both arrays must keep the same order; flag
 			// is sent as its decimal text, for example 5 becomes "5".
 			getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.PHONEREG, new String[] { "tel", "pwd", "code", "flag", "access_token", "openid", "nickname" },
-					new String[] { phoneNumber, passWord, code, flag + "", access_token, openid, nickName }, new SimpleRequestCallBack(true, this) {
+					new String[] { phoneNumber, passWord, authCode, flag + "", access_token, openid, nickName }, new SimpleRequestCallBack(true, this) {
 
 						@Override
 						public void onStart() {
@@ -184,6 +208,7 @@
 							ToastUtils.showShortToast(RegisterNextActivity.this, "注册成功!");
 							// Hands the registered phone number to the login screen so the user
 							// lands there with it filled in, then reports RESULT_OK to the caller.
+							stopAuthCountdown();
 							startActivity(LoginInActivity.getIntent(RegisterNextActivity.this, phoneNumber));
 							setResult(RESULT_OK);
 							finish();
@@ -203,6 +228,39 @@
 	}
 
 	/**
+	 * Handles a tap on the timing button: refused with a toast while a countdown is running or when
+	 * no phone number came with the Intent, otherwise a new code is requested.
+	 */
+	private void resendAuthCode() {
+		if (sendedAuthCode) {
+			ToastUtils.showShortToast(this, "验证码已发送，请" + times + "秒后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.showShortToast(this, "手机号码为空，无法获取验证码");
+			return;
+		}
+		getCode(phoneNumber);
+	}
+
+	/**
+	 * Returns the code to send with the registration: the trimmed text of the verification field
+	 * when it holds anything, otherwise the code received through the Intent, unless a new code has
+	 * been requested here, in which case the old one is no longer offered and an empty string comes
+	 * back.
+	 */
+	private String getInputCode() {
+		String input = verification.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			return input;
+		}
+		if (resendedAuthCode) {
+			return "";
+		}
+		return code;
+	}
+
+	/**
 	 * Requests a verification code for the number with code_flag "1" and parses the reply as
 	 * StringDao; on success it starts the countdown and marks the code as sent.
 	 */
@@ -239,7 +297,9 @@
 
 	/**
 	 * Same request as getCode111, but the reply is parsed as BaseNetRequestDao through
-	 * SimpleRequestCallBack.
+	 * SimpleRequestCallBack. Used by the timing button: the button stays disabled while the request
+	 * runs, and on success the verification field is cleared for the new code and the Intent code
+	 * is no longer sent.
 	 */
 	private void getCode(String phoneNumber) {
 
@@ -248,6 +308,7 @@
 		getHttpHandler(NetConfig.REG_RANDCODE + url, new SimpleRequestCallBack(true, this) {
 			@Override
 			public void onStart() {
+				timing.setEnabled(false);
 				RegisterNextActivity.this.showLoadDialog("");
 				super.onStart();
 			}
@@ -260,14 +321,18 @@
 			@Override
 			public void onSuccess(BaseNetRequestDao responseInfo) {
 				RegisterNextActivity.this.dismisProgressDialog();
+				sendedAuthCode = true;
+				resendedAuthCode = true;
+				verification.setText("");
+				verification.requestFocus();
 				updateAuthButton();
-				sendedAuthCode = true;
 				ToastUtils.showShortToast(RegisterNextActivity.this, "验证码已发送!");
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				RegisterNextActivity.this.dismisProgressDialog();
+				timing.setEnabled(true);
 			}
 		});
 	}
@@ -292,26 +357,49 @@
 
 	/**
 	 * The runnable re-posts itself on the timing button every 1000 ms, so the countdown runs on
-	 * the UI thread and needs no separate timer.
+	 * the UI thread and needs no separate timer. A countdown already pending is dropped first, so
+	 * only one ever decrements times, and the button stays disabled until the count runs out.
 	 */
 	private void updateAuthButton() {
-		Runnable authTimeRunnable = new Runnable() {
+		stopAuthCountdown();
+		times = 60;
+		timing.setEnabled(false);
+		authTimeRunnable = new Runnable() {
 			public void run() {
 				timing.setText("  " + times + "  ");
 				times--;
 				// Trace: the first run shows 60 and leaves 59; the run that shows 1 leaves 0, so
-				// the text becomes the retry message, times returns to 60 and a new code may be
-				// requested.
+				// the text becomes the retry message, times returns to 60, the button is enabled
+				// again and a new code may be requested.
 				if (times <= 0) {
 					timing.setText("重新获取验证码");
 					times = 60;
 					sendedAuthCode = false;
+					timing.setEnabled(true);
+					authTimeRunnable = null;
 				} else {
 					timing.postDelayed(this, 1 * 1000);
 				}
 			}
 		};
 		timing.post(authTimeRunnable);
+	}
+
+	/**
+	 * Takes a pending countdown off the timing button, so it neither runs twice nor keeps
+	 * re-posting itself after the screen is gone.
+	 */
+	private void stopAuthCountdown() {
+		if (authTimeRunnable != null) {
+			timing.removeCallbacks(authTimeRunnable);
+			authTimeRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAuthCountdown();
+		super.onDestroy();
 	}
 
 	/**
